The "show last divider" option of the list divider decoration does not do what its name says. With it off, a vertical list skips the bar under whichever child happens to be attached last. While the list is scrolled part way, that is a visible item in the middle of the data. The real last item still gets its trailing space reserved. Horizontal lists ignore the option completely. With the option off, only the final adapter item should lose its divider and its space, in both orientations. Every other item should keep its divider wherever the list is scrolled.

Today the decoration decides about the last divider in only one place. In drawHorizontalDivider the loop bound is `showLastDivider ? parent.getChildCount() : parent.getChildCount() - 1`. When the flag is false, the pass stops one short of the attached children. The children of a RecyclerView are only the views currently laid out, not the adapter's items. So "the last child" is the last view on screen, or just off it in the prefetch area. It is the last adapter item only when the list happens to be scrolled to its end.

Take a vertical list of 20 items with the flag set to false, scrolled so that the children attached are positions 3 through 10, eight children. The loop runs for indices 0 to 6, so positions 3 to 9 get a bar. Position 10 sits partly visible at the bottom and gets none, even though getItemOffsets reserved `getDividerHeight()` pixels below it. The user sees a gap without a line under that one item, and the gap moves to a different item as the list scrolls. Scrolled to the end, the children might be positions 12 to 19. Position 19 then gets no bar, which is the intended result, but it still has the empty strip of reserved space below it.

getItemOffsets never looks at showLastDivider at all. It sets the bottom (or right) inset to the divider size for every view. The last adapter item therefore always carries trailing space, drawn or not.

drawVerticalDivider, the pass used when the orientation is HORIZONTAL, also ignores the flag and draws for every attached child. So for a horizontal list the option has no effect whatsoever. The field comment even admits the current behaviour, saying the pass "skips the last child currently attached to the RecyclerView, which is not necessarily the last adapter item". That describes the bug rather than a feature anyone would want.

Many lists in the app construct the decoration with `false`: the store lists, the violation detail, the find screens and the home website list. All of them use orientation 1, LinearLayoutManager.VERTICAL. So the mid-list missing line is what those screens can show while scrolling. The intent of passing `false` there is plainly "no line under the final row".

The cause is that the decision is keyed on the child index instead of the adapter position. The fix is to key it on the adapter position, and to make one decision that all three consumers share: the offsets and both draw passes. I want a single private helper, hasDividerAfter(childView, parent, state). It returns true when showLastDivider is set. Otherwise it compares `parent.getChildAdapterPosition(childView)` with `state.getItemCount() - 1`. getItemOffsets calls it and sets an empty rect when it is false. Both draw passes loop over all attached children and `continue` past any child for which it is false. The horizontal pass's loop bound goes back to plain `parent.getChildCount()`.

I considered fixing only drawHorizontalDivider by searching the children for the one whose position is the last. That would leave the reserved space behind and the horizontal orientation unfixed. It would also leave three places each making their own guess. Another option is to compare against `parent.getAdapter().getItemCount()`. But the State passed into both getItemOffsets and onDraw is what RecyclerView itself uses during layout. It already reflects pending adapter updates, and it avoids a null adapter. Both callbacks already receive `state`, and the two draw methods already take it as a parameter they never used. So threading it into the helper costs nothing.

For the position I use getChildAdapterPosition rather than the layout position, because "last item" is an adapter concept. It can return RecyclerView.NO_POSITION. That probably happens mostly for a view being removed while its animation runs. In that case the helper keeps the divider. A disappearing row then keeps its line while it fades instead of losing it abruptly. The cost is that a removed last item may briefly show a bar during its exit animation, which seems the lesser evil.

There is an edge case I cannot fully fix inside the decoration. RecyclerView caches item offsets per view and recomputes them only when the insets are marked dirty. If a caller appends items with notifyItemInserted, the previous last item probably keeps its cached zero-size inset until something invalidates decorations. The draw pass runs every frame, so its bar would then be painted into zero space over the next item. Callers appending to such lists should notify a change on the old last item or call invalidateItemDecorations. Full refreshes with notifyDataSetChanged mark all insets dirty, so they are fine. The comments on the helper and the field state the rule precisely, so the behaviour is documented rather than implied.

I am deliberately leaving the other rough edges alone. The shared static drawable stays, the 10dp side insets stay, and drawVerticalDivider still has no null check on the drawable. None of them belongs to this purpose. The vertical pass's doc comment says it "draws for every attached child", and that becomes false, so I rewrite it to say children without a divider are skipped. I keep the remark that it does not check the drawable for null, since that stays true. The horizontal pass's comment gains the same note about skipped children. The file header says getItemOffsets "reserves space after each item", which also becomes false, so it gets the exception for the last item when the flag is off.

With the new lines, the same 20-item list with the flag false behaves as follows. Scrolled to positions 3 through 10, every one of them, including position 10 at the bottom, has a bar under it, because none of them is position 19. Scrolled to the end, positions 12 to 18 have bars, and position 19 has neither a bar nor reserved space. Its bottom now sits flush with the list's content edge. A horizontal list constructed with `false` now leaves no space and no bar to the right of its final item, where it used to get both. With `true`, nothing changes in either orientation: the helper returns true at once, and every child gets its space and bar as before.

Callers passing `false` will notice that the last row of their list is now a divider's height closer to whatever follows the list. That is the point of the flag, so it is the intended difference. The zero-child case also becomes simpler. The old bound evaluated to -1 and the loop simply did not run. The new loop does not run either, because the count is zero.

A test should pin down three things with a vertical LinearLayoutManager and a plain adapter of a known size. First, with the flag false, getItemOffsets yields an empty rect for the view at the last adapter position and the divider height for every other view. Second, with the flag false and the list scrolled so the last attached child is not the last item, onDraw calls setBounds for every attached child. Third, the same two checks hold for HORIZONTAL orientation using the divider width. A case with the flag true should confirm that every child, the last included, gets both space and a bar.

@@ -2,8 +2,9 @@
  * Draws divider lines between RecyclerView items using the theme's listDivider drawable. The
  * constructor reads that drawable and passes it to init, which stores it, sizes the divider from
  * its intrinsic width and height, and checks the orientation. getItemOffsets reserves space after
- * each item, below it for VERTICAL and to its right otherwise; onDraw paints the drawable into
- * that space, as horizontal bars for vertical lists and vertical bars for horizontal ones. The
+ * each item, below it for VERTICAL and to its right otherwise, except after the last adapter item
+ * when showLastDivider is false; onDraw paints the drawable into that space, as horizontal bars
+ * for vertical lists and vertical bars for horizontal ones. The
  * drawable sits in a static field, so all instances share it and each new construction replaces it
  * for every decoration.
  */
@@ -41,8 +42,9 @@
     private int orientation;
 
     /**
-     * When false, the horizontal-bar pass skips the last child currently attached to the
-     * RecyclerView, which is not necessarily the last adapter item.
+     * When false, the item at the last adapter position gets neither trailing space nor a divider,
+     * in either orientation. Every other item keeps its divider, including the last child that is
+     * currently attached while the list is scrolled part way.
      */
     private boolean showLastDivider;
 
@@ -67,8 +69,8 @@
 
     /**
      * Each bar starts at the child's right edge plus its right margin and spans the parent's
-     * height inside its top and bottom padding. Unlike drawHorizontalDivider, this pass draws for
-     * every attached child and does not check the drawable for null.
+     * height inside its top and bottom padding. Children for which hasDividerAfter is false are
+     * skipped. Unlike drawHorizontalDivider, this pass does not check the drawable for null.
      */
     private void drawVerticalDivider(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         //获取PaddingTop
@@ -79,6 +81,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
+            //最后一项是否绘制分割线由showLastDivider决定
+            if (!hasDividerAfter(childView, parent, state)) {
+                continue;
+            }
             //对于每一个View都需要将分割线画在childView的后面
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             //获取childView在RecyclerView中的X坐标(含Margin)
@@ -94,7 +100,8 @@
     /**
      * Bars span the parent's width minus its padding and another 10dp on each side, and begin just
      * below each child's bottom margin; for example, a width of 1080 with no padding and 10dp =
-     * 30px gives left 30 and right 1050.
+     * 30px gives left 30 and right 1050. Children for which hasDividerAfter is false are skipped,
+     * so the last adapter item goes without a bar unless showLastDivider is set.
      */
     private void drawHorizontalDivider(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         //获取PaddingLeft
@@ -102,9 +109,13 @@
         //获取PaddingRight
         final int right = parent.getWidth() - parent.getPaddingRight() - DensityUtil.dpToPx(context, 10.0F);
         //获取parent的子View的个数(Item的个数)
-        final int childCount = showLastDivider ?parent.getChildCount():parent.getChildCount()-1;
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
+            //最后一项是否绘制分割线由showLastDivider决定
+            if (!hasDividerAfter(childView, parent, state)) {
+                continue;
+            }
             //对于每一个View都需要将分割线画在childView的后面
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             //获取childView在RecyclerView中的Y坐标(含Margin)
@@ -119,6 +130,25 @@
     }
 
     /**
+     * Whether a divider and its space belong after the given child. With showLastDivider set,
+     * every item gets one. Otherwise only the item at the last adapter position, counted against
+     * state.getItemCount(), goes without. A child without an adapter position, such as one being
+     * removed while its animation runs, keeps its divider so it does not jump during the animation.
+     * Offsets are cached per view, so a caller that appends items should also refresh the item
+     * that used to be last, or invalidate the decorations, for its space to come back.
+     */
+    private boolean hasDividerAfter(View childView, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
+    /**
      * If the theme supplies no drawable, both sizes stay 0, so getItemOffsets reserves no space.
      * An orientation other than HORIZONTAL or VERTICAL makes setOrientation throw, which aborts
      * construction.
@@ -140,7 +170,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // Only trailing space is reserved; the 10dp side insets used when drawing do not affect
-        // the offsets.
+        // the offsets. The last adapter item reserves nothing unless showLastDivider is set.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             //对于垂直分割线需要设置好的分割线高度
             outRect.set(0, 0, 0, getDividerHeight());
